When no card is selected, or the selected id matches none of the person's current cards, the profile header takes its phones and email from the first current card, even if that card has neither. A person whose second current card holds a mobile number then looks unreachable. In that situation the header should use the first current card that has a phone number or an email, and be empty only when no current card has either. Phones and email must still come from a single card, and a card the user has selected must be respected even when it is blank.

The header's contact details depend on one value, `card`. It is the current card whose `cardId` equals the selected id, or else simply the first entry of `profile.currentJobCards`. The `phones` and `email` arguments are both built from that value. The fallback looks only at position and never asks whether the card has anything to offer the header.

That matters because the code already expects cards with missing data. Empty phone numbers are filtered out, and an empty `card.email` becomes `NoneOption`. A first card with four empty numbers and an empty email is therefore a legal input, and it produces a header with nothing to call or write to. Any later card with usable details is ignored unless its id is the selected one.

Take a person with two current cards and `NoneOption` as the selection. Card A has no numbers and no email, and card B has only the mobile number 555-0101. Today `card` is A, so `phones` is an empty list and `email` is `NoneOption`. With the new fallback A is skipped, `phones` holds one `PhoneNumber` of type `MOBILE` with 555-0101, and `email` is still `NoneOption` because B has none. If the selection is A's own id, the header is empty both before and after, which is right because the user asked for that card.

I considered letting each field fall back separately, with phones from the first card that has phones and email from the first card that has an email. That fills the header more often, but it can put one company's phone number beside an email from another. `ClickableEmail` also carries `card.companyName`, so the email is tied to its card. Keeping one card as the source of both fields avoids that mix, at the price that an email on a third card stays hidden when the second card has only a phone.

To decide whether a card is usable, I need the same rules that build the header: which four numbers count, and what an empty email means. Writing a second condition over the raw card fields would repeat those rules, and the two lists could drift apart if a number type were added. So I build the phones and email for every current card first, in a small private `HeaderContact`, and let its `hasAny` property look at the finished values. The search then cannot disagree with what is displayed. The cost is a few short-lived objects per extra card, which is negligible for the handful of current cards a person probably has.

The choice itself lives in `contactOf`, which pairs each `cardId` with its `HeaderContact`. It tries the selected id first and does not check `hasAny` there, so a blank selected card wins. Next it takes the first pair whose contact has something. If that fails too, it returns a `HeaderContact` with an empty list and `NoneOption`. This last case covers both a person with no current cards and a person whose cards are all blank. The two need no separate treatment, because a blank first card would give exactly the same empty values. The null checks on `card` in the arguments therefore go away.

Several things have to stay as they are. Phones keep the order company, mobile, department, direct, and empty numbers are dropped by the same `isNotEmpty` filter. The email still receives `card.email`, `card.companyName` and `profile.fullName`. When the first current card has any detail at all, the fallback still lands on it. `PersonDetailStore` creates the combiner by passing itself, and neither the constructor nor the signature of `apply` changes. The class comment says that the fallback is the first card, so it has to state the new rule, and the comment on phone order belongs beside the code that now builds the list.

One point to check outside this class is whether the screen marks a card as current when nothing is selected. If it highlights the first card on its own, the header could now show details from a different one. The header would still hold real details of the person, so I don't see this as a reason to hold back.

Tests should pin down the fallback with a blank first card, for both `NoneOption` and an id that matches no current card. They should also cover a blank card that is selected, a first card with only an email, and a person whose cards are all blank or who has none. One more case should have phones on the second card and an email only on the third, and expect `NoneOption` for the email, so that nobody later starts mixing cards by accident.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the profile card header of PersonDetailStore's person. Phones and email come from the
- * selected current card, else the first one. Until the profile is stored, the store's header stays.
+ * selected current card, else the first current card that has a phone number or an email. Until the
+ * profile is stored, the store's header stays.
  */
 internal class PersonDetailCombiner(
     private val store: PersonDetailStore
@@ -31,28 +32,17 @@
     override fun apply(profileOption: Option<PersonProfile>, selectedCardId: Option<CardId>): ProfileItem {
         // A None profile returns the store's state as it is, so the last header is emitted again.
         val profile = profileOption.getOrNull() ?: return store.state
-        // When no current card has the selected id, the first current card is used. With no
-        // current cards, card is null, and phones and email are empty.
-        val card = profile.currentJobCards.firstOrNull { it.cardId == selectedCardId.getOrNull() }
-            ?: profile.currentJobCards.firstOrNull()
-        // An empty full name or photo URL maps to the empty-name or no-image case. Phones keep the
-        // order company, mobile, department, direct and drop empty numbers, so a card with only
-        // mobile and direct gives two entries.
+        val contact = contactOf(profile, selectedCardId)
+        // An empty full name or photo URL maps to the empty-name or no-image case.
         return ProfileCardHeaderItem(
             personId = profile.personId,
             name = if (profile.fullName.isEmpty()) ProfileCardHeaderItem.ProfileName.EmptyProfileName
             else ProfileCardHeaderItem.ProfileName.ValueProfileName(profile.fullName),
             userIcon = if (profile.photoUrl.isEmpty()) UserIcon.NoImage else UserIcon.Url(profile.photoUrl),
-            phones = if (card == null) emptyList() else listOf(
-                PhoneNumberType.COMPANY to card.companyPhoneNumber,
-                PhoneNumberType.MOBILE to card.mobilePhoneNumber,
-                PhoneNumberType.DEPARTMENT to card.departmentNumber,
-                PhoneNumberType.DIRECT to card.directLineNumber,
-            ).filter { it.second.isNotEmpty() }.map { PhoneNumber(it.first, it.second) },
+            phones = contact.phones,
             linkIcon = if (profile.isMe) NoneOption
             else SomeOption(if (profile.isLinked) ConnectionStatus.LINKED else ConnectionStatus.NOTLINKED),
-            email = if (card == null || card.email.isEmpty()) NoneOption
-            else SomeOption(ClickableEmail(card.email, card.companyName, profile.fullName)),
+            email = contact.email,
             actionButtonInfo = ProfileCardHeaderItem.ActionButtonInfo(
                 R.string.people_details_card_date_eightuser_message_button,
                 R.drawable.icon_message,
@@ -73,4 +63,33 @@
             }
         )
     }
+
+    /**
+     * Returns the contact details of the selected current card, even when it has none. When no
+     * current card has the selected id, the first one with a phone number or an email is used.
+     */
+    private fun contactOf(profile: PersonProfile, selectedCardId: Option<CardId>): HeaderContact {
+        val contacts = profile.currentJobCards.map { card ->
+            // Phones keep the order company, mobile, department, direct and drop empty numbers, so
+            // a card with only mobile and direct gives two entries.
+            card.cardId to HeaderContact(
+                phones = listOf(
+                    PhoneNumberType.COMPANY to card.companyPhoneNumber,
+                    PhoneNumberType.MOBILE to card.mobilePhoneNumber,
+                    PhoneNumberType.DEPARTMENT to card.departmentNumber,
+                    PhoneNumberType.DIRECT to card.directLineNumber,
+                ).filter { it.second.isNotEmpty() }.map { PhoneNumber(it.first, it.second) },
+                email = if (card.email.isEmpty()) NoneOption
+                else SomeOption(ClickableEmail(card.email, card.companyName, profile.fullName)),
+            )
+        }
+        return contacts.firstOrNull { it.first == selectedCardId.getOrNull() }?.second
+            ?: contacts.firstOrNull { it.second.hasAny }?.second
+            ?: HeaderContact(emptyList(), NoneOption)
+    }
+
+    /** The phones and email that one card gives to the header. */
+    private class HeaderContact(val phones: List<PhoneNumber>, val email: Option<ClickableEmail>) {
+        val hasAny: Boolean get() = phones.isNotEmpty() || email.getOrNull() != null
+    }
 }
